Whoever collects a load through TorveFenLoadCollector always gets a LoadingEvent for every loading result. A caller that already shows its own progress for that load has no way to decline it, so the user can end up with two progress displays for one request. Let a caller choose, when it creates the collector, that loading results send nothing to the events stream. Errors must still raise the toast and a successful load must still open the shift-market sheet. Callers that pass only the view model must see no difference, with loading events on as they are today.

The collector turns each kind of ApiResult into one event on the view model's stream: an error becomes ShowToastEvent, a loading change becomes LoadingEvent, and Success becomes ShowShiftMarketBottomSheetEvent. The loading branch has no condition of its own. Once the result is an ApiResult.Loading, it goes straight to events.emit, and the only thing the constructor accepts is the view model. So the decision to announce progress is fixed for everyone who collects with this class, even where the surrounding screen already has an indicator for the same load.

The choice belongs to the caller, because only the caller knows whether it draws its own progress. It also holds for the whole collection, not for a single result, so a value given at construction fits better than something that can change while results arrive. I make it a final boolean, loadingEventsEnabled, taken by a second constructor. The alternative is to filter the flow before it reaches the collector, but then each caller has to repeat a test for ApiResult.Loading that this class already makes. Having the receiver of the events ignore LoadingEvent is worse, since the event probably doesn't say which load it came from.

The existing constructor has to stay. The refresh code collects with TorveFenLoadCollector(viewModel) from Kotlin, and a Java constructor offers Kotlin no default arguments, so replacing the signature would break that call. The one-argument form therefore delegates with true, which leads to the same emit as today. I keep the new field private, because nothing outside the class needs to read it back.

With the option off, I drop every loading value and not just the one that starts progress. Suppressing only the start looks tempting, but the later LoadingEvent would then arrive alone and could hide an indicator that belongs to a different load on the same view model. Dropping all of them means this collector has no say over progress at all, which is what a caller with its own display wants. Errors and Success keep going out, because the caller's progress display replaces neither the toast nor the sheet.

Take a Loading result whose getLoading() is true. Under the present lines the collector emits a LoadingEvent carrying true and returns either the suspension marker or Unit. Under the new lines a collector built with just the view model does exactly the same, while one built with the view model and false returns Unit.INSTANCE at once and the stream receives nothing. Now take a Success result with that second collector: it passes the loading branch by and still emits ShowShiftMarketBottomSheetEvent with the entity, as it does now.

The early return is safe for the coroutine contract. No emit has been started, so nothing is left to resume the continuation later, and returning Unit tells the flow that this value is handled and the next one may come. Returning the suspension marker there would leave the collection hanging. Some of the comments need care as well: the header says each ApiResult is sent, the loading comment says each loading change goes through the stream, and the Success comment says that in the other branches too Unit means delivery finished at once. None of these holds for a collector with loading events off, so I reword all three.

A test should collect a loading value of true, then false, then a Success, with the option off, and expect exactly one event, the sheet. The same sequence through the one-argument constructor should give two loading events followed by the sheet, in that order. An error with the option off should still produce its toast. It is also worth checking that a dropped loading result returns Unit even when nobody is ready to receive events, since that is where a stray emit would show up as a suspension.

@@ -1,8 +1,9 @@
 /*
- * Sends each ApiResult to the view model's events stream and never touches uiState. Errors become
+ * Sends ApiResults to the view model's events stream and never touches uiState. Errors become
  * ShowToastEvent, loading changes become LoadingEvent, and Success becomes
- * ShowShiftMarketBottomSheetEvent. Each of these three branches may suspend, and an unknown
- * subtype throws.
+ * ShowShiftMarketBottomSheetEvent. A caller with its own progress display can switch the loading
+ * events off; errors and Success are always sent. Each of these three branches may suspend when
+ * it sends its event, and an unknown subtype throws.
  */
 package torvefen.ui;
 
@@ -19,9 +20,20 @@
 
 public final class TorveFenLoadCollector implements FlowCollector {
     public final TorveFenViewModel viewModel;
+    // False when the caller shows its own progress. Loading results then send no event.
+    private final boolean loadingEventsEnabled;
 
     public TorveFenLoadCollector(TorveFenViewModel torveFenViewModel) {
+        this(torveFenViewModel, true);
+    }
+
+    /**
+     * Creates a collector that sends LoadingEvent only if loadingEventsEnabled is true. Pass false
+     * when the caller already displays progress for this load.
+     */
+    public TorveFenLoadCollector(TorveFenViewModel torveFenViewModel, boolean loadingEventsEnabled) {
         this.viewModel = torveFenViewModel;
+        this.loadingEventsEnabled = loadingEventsEnabled;
     }
 
     @Override
@@ -38,9 +50,15 @@
             }
             return Unit.INSTANCE;
         } else if (apiResult instanceof ApiResult.Loading) {
+            // When switched off, every loading value is dropped, not only the one that starts
+            // progress. A lone end event could hide progress that belongs to another load. Nothing
+            // is sent, so there is no delivery to wait for.
+            if (!this.loadingEventsEnabled) {
+                return Unit.INSTANCE;
+            }
             // Loading is sent as an event here, unlike the other collectors, which write it to
-            // uiState. Each loading change therefore goes through the events stream, and emit can
-            // suspend.
+            // uiState. Each loading change that gets this far therefore goes through the events
+            // stream, and emit can suspend.
             Object emitResult = torveFenViewModel.events.emit(new LoadingEvent(((ApiResult.Loading) apiResult).getLoading()), continuation);
             if (emitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return emitResult;
@@ -52,8 +70,9 @@
             // Any successful load opens the shift-market sheet with the whole entity. Unlike
             // TalbeVelResultCollector, it does not check whether the call plan list is empty.
             Object emitResult = torveFenViewModel.events.emit(new ShowShiftMarketBottomSheetEvent((TorveFenApiEntity) ((ApiResult.Success) apiResult).getData()), continuation);
-            // As in the other branches, the suspension marker is returned unchanged, and Unit is
-            // returned only when delivery finished at once.
+            // As in the other branches, the suspension marker is returned unchanged. Here Unit is
+            // returned only when delivery finished at once; the loading branch also returns it when
+            // its events are switched off.
             if (emitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return emitResult;
             }
